Swiping between the bookmark and history tabs resets the lists far too eagerly. The reset runs on every frame of a swipe, so even a small sideways drag that snaps back to the same tab throws the user back to the top of the list. It also runs once when the screen first lays out, although nothing has changed. Lists should return to the top only once the user has actually landed on a different tab, whether by swiping or by tapping a tab. Opening the screen on its initial tab should not count as a change.

Today the page change listener calls adapter.scrollToTop() from onPageScrolled. The comment above that call already admits the problem: onPageScrolled is a per-frame callback, not a page-change callback. ViewPager calls it continuously while a drag or settle animation runs. It also calls it when a page is laid out with a zero offset, which is probably why the lists get reset once when the screen first appears. onPageSelected and onPageScrollStateChanged are both empty, so nothing distinguishes a real tab change from any other motion.

The visible symptom is a drag that does not complete. If the user is on page 1, drags a little toward page 0 and lets go, the pager snaps back to page 1. Under the present lines, every frame of that drag and of the snap-back calls scrollToTop(), so the list the user was reading jumps to the top even though the tab never changed. If the user swipes all the way to page 0, the same call also fires dozens of times instead of once.

The obvious alternative is to move the call into onPageSelected. That is better, but not quite right. During a drag, ViewPager reports the newly selected page as soon as the finger is released, before the settle animation ends. The lists would then be reset while both pages are still visible and sliding. I would rather reset once the pager comes to rest on a page that differs from the one it last rested on. That is the moment the user has actually arrived somewhere new.

So I keep a settledPage field holding the page whose lists were last reset, and a scrollState field holding the last state reported to onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I hand viewPager.getCurrentItem() to a small helper, onPageSettled. That helper does nothing if the position equals settledPage. Otherwise it records the new position and calls adapter.scrollToTop() once. A drag that snaps back ends idle on the same page, so the helper sees no change and leaves the lists alone. onPageScrolled keeps its empty body, with a comment explaining why the reset does not belong there.

One case does not pass through the state machine. A setCurrentItem call without animation selects the page but never moves the pager out of the idle state, so no idle transition arrives. To cover it, onPageSelected checks whether scrollState is still SCROLL_STATE_IDLE and, if so, settles on that position immediately. For a swipe or an animated tab tap, the state is already dragging or settling when onPageSelected runs, so that branch does nothing and the later idle transition handles it. If both paths fire for the same page, the equality check in onPageSettled keeps it to a single reset.

Then there is the initial page. The current code calls setCurrentItem(initialPage) after registering our listener. Under the new scheme, that call would count as a change away from the field's default of 0 and would reset the lists before the fragments have probably even been created. I move the initial selection up, right after tabStrip.setViewPager, and only then register the listener. After that, I read settledPage back from viewPager.getCurrentItem() instead of copying initialPage. ViewPager clamps an out-of-range item to the last page, so reading it back keeps settledPage consistent with what is actually shown. The tab strip's own listener is installed by setViewPager, so the indicator still follows the initial selection. Our listener is only a delegate that the strip probably forwards to, so leaving it out for that one call should be safe. The comment about page 0 being the default still holds and moves along with the line.

A worked example: the screen opens with initialPage 1. Today, the first layout triggers onPageScrolled and scrollToTop() runs at least once with nothing changed. With the new code, settledPage becomes 1 before the listener exists, and no reset happens. The user then swipes fully to page 0. The state goes dragging, settling, idle. onPageSelected(0) arrives while settling and is ignored. On idle, onPageSettled(0) differs from 1, so scrollToTop() runs exactly once and settledPage becomes 0. A later half-drag that snaps back to page 0 ends idle on 0 and does nothing.

A tap on a tab goes through the strip's setCurrentItem with animation, so it behaves like the completed swipe: one reset when the pager comes to rest. Tapping the tab that is already selected probably results in no movement or an immediate idle on the same page, and both are no-ops.

Nothing callers rely on changes. The constructor signature, refresh() and the title listener wiring stay as they are. The activity builds the screen with this, a listener and the two flags, and calls refresh(), and both still work the same way. No new imports are needed, because the constants come from ViewPager, which is already imported.

A test should pin down three things. First, opening on a non-zero initial page does not call scrollToTop(). Second, a drag that returns to the same page does not call it. Third, a completed swipe or a non-animated setCurrentItem to another page calls it exactly once. A spy on the adapter, or a counter behind scrollToTop(), makes all three easy to assert.

@@ -23,6 +23,9 @@
 	private BookmarkHistoryActivity.ResultListener listener;
 	private int initialPage;
 	private boolean historyMode;
+	// Page whose lists were last reset; a swipe that ends back on it leaves them alone.
+	private int settledPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * context must be a BookmarkHistoryActivity, because initViews casts it to reach the fragment
@@ -69,26 +72,37 @@
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
 
+		// Select the initial page before our listener is attached, so opening the screen does not count as
+		// a page change. Page 0 is already the ViewPager default, so only other pages need setting.
+		if (initialPage != 0) viewPager.setCurrentItem(initialPage);
+		// ViewPager clamps out-of-range pages, so read back the page it actually chose.
+		settledPage = viewPager.getCurrentItem();
+
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// This runs on every scroll frame, not once per page change.
-				adapter.scrollToTop();
+				// Runs on every scroll frame and also for drags that snap back, so lists are not reset here.
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// A jump without animation never leaves the idle state, so it settles right away.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) onPageSettled(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) onPageSettled(viewPager.getCurrentItem());
 			}
 		});
+	}
 
-		// Page 0 is already the ViewPager default, so only other pages need setting.
-		if (initialPage != 0) viewPager.setCurrentItem(initialPage);
+	private void onPageSettled(int position) {
+		if (position == settledPage) return;
+		settledPage = position;
+		// Reset the lists once the user has actually moved to another page.
+		adapter.scrollToTop();
 	}
 
 	public void refresh() {
